The refuse dialog crashes with a ClassCastException when it is shown from anything that is not exactly an Activity, such as a wrapped or themed context. That happens because it casts its context just to read the screen width. The dialog should open at nine tenths of the screen width whatever context it gets. Activity callers must keep getting exactly the same width they get today.

In onCreate the dialog sizes itself by calling ((Activity) context).getWindowManager().getDefaultDisplay(). It then sets p.width to nine tenths of display.getWidth(). The constructors accept any Context, so the compiler cannot catch a wrong one. The class comment only warns that the context "must be an Activity". If someone builds the dialog with a ContextThemeWrapper, a fragment's wrapped context or the application context, the cast fails. That happens at show() time, inside onCreate, after the caller has already set the listener. The cast exists only to reach a WindowManager, and the dialog has other ways to get one.

Dialog's own window is created with a WindowManager taken from the context it was given. So getWindow().getWindowManager() can always reach a display without any cast. I still prefer to take the Activity's own window manager first when the context really is an Activity. That keeps today's path unchanged for the existing caller, which passes mContext and is probably the activity itself. I considered just swapping in getWindow().getWindowManager() for everyone, but I would rather not change where the width comes from for code that works today. The last fallback is context.getResources().getDisplayMetrics().widthPixels, used if no display is available. It needs no window at all, so it is always there.

I put this choice into a small private getScreenWidth() method placed just before onCreate. onCreate then does p.width = (getScreenWidth() * 9) / 10. The nine-tenths rule and its inline comment stay as they are. The example comment still holds: a 720 px wide display gives 648 px, because 720 * 9 / 10 is 648. The local Display variable in onCreate goes away, since the helper owns the lookup now. The Activity and Display imports are still used inside the helper. The class comment claims a cast that no longer exists, so it has to change to say that any context works and how the width is found.

Take two examples. With an Activity on a 720 px display, the present lines give 648 and the new lines give 648 through the same getWindowManager() call. With a ContextThemeWrapper around that Activity, the present lines throw a ClassCastException in onCreate. The new lines take the else branch, read the same 720 px display through the dialog window's WindowManager, and also give 648. Nothing else changes: the clicks, the trimmed remark, the tip for blank input, and the flags 1 and 2.

A test should open the dialog once with an Activity and once with a ContextThemeWrapper around it. It should check that both show without throwing and that getWindow().getAttributes().width equals nine tenths of the display width in both cases. A third case can use a context whose window manager returns no display, to cover the display-metrics fallback.

@@ -16,8 +16,8 @@
 
 /**
  * Dialog that returns either a written explanation or a second action, told apart by the int flag
- * of OnCenterItemClick. The context must be an Activity, because onCreate casts it to read the
- * display width.
+ * of OnCenterItemClick. Any context works: an Activity sizes the dialog from its own display, any
+ * other context from the display of the dialog's window, or from its resources as a last resort.
  */
 public class MyDialogShRefuse extends Dialog implements View.OnClickListener {
 
@@ -37,15 +37,34 @@
         this.context = context;
     }
 
+    /**
+     * Screen width in pixels. An Activity context uses its own window manager; any other context
+     * uses the window manager of this dialog's window, and the resources' display metrics last.
+     */
+    private int getScreenWidth() {
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = getWindow().getWindowManager();
+        }
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth();
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_sh_refuse);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // For example, a 720 px wide display gives a 648 px wide dialog.
-        p.width = (display.getWidth() * 9) / 10;    //宽度设置为屏幕的9/10
+        p.width = (getScreenWidth() * 9) / 10;    //宽度设置为屏幕的9/10
         getWindow().setAttributes(p);     //设置生效
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_sure).setOnClickListener(this);
